Enchanting at a table gives Enchanter XP in separate bursts, one per enchantment. After a session of several enchants, the player has no simple way to see how much Enchanter progress they made in total. The handler already listens for container closes but does nothing with them.

When a player closes an enchanting table after earning Enchanter XP there, they should get one chat message with the total XP earned in that session and the number of Enchanter levels gained. Nothing should be sent if nothing was earned. Partial totals must not linger after the player logs out.

Right now every successful enchant goes through grantEnchantXP. That method checks ENCHANTER_ENABLED, converts the levels to XP through ConfigParser and, if the result is positive, calls grantXP. grantXP adds the XP to the player's stored data and sends an XPGainPacket for that single amount. On a level-up it also resyncs the full job data, the scoreboard and the job attribute. Each grant stands alone. Nothing tracks what one visit to the table added up to, so the player only sees a series of separate gains. Meanwhile onContainerClose is subscribed to PlayerContainerEvent.Close and holds only a comment saying it is intentionally empty. Closing the menu is exactly the moment a session summary belongs, so that hook is where this should go.

I want a running total per player that grantXP updates and the close handler reads and clears. The enchant call comes from a mixin on the enchantment menu, which passes the captured cost while the menu is probably still open. Grants therefore land between the open and the close of that menu. I'll keep a static map from player UUID to a small mutable holder with two counters, XP and levels gained. It has to be static because grantEnchantXP and grantXP are static and have no handler instance. A ConcurrentHashMap costs nothing here and avoids caring which thread a future caller uses.

The totals get updated inside grantXP, not in grantEnchantXP. grantXP can still return early when the Jobs instance or its database is missing. In that case no XP is actually stored, and a summary must not claim otherwise. So the counters move only after addXP has run. For levels I already have previousLevel, which is read before addXP for the debug line, and newLevel, which is read inside the leveledUp branch. The difference between them is the right increment, even if one big grant crosses more than one level. A plain count of leveledUp being true would undercount that case. The comment above previousLevel currently says it exists only for the log line, so it needs to mention the session totals as well.

The close handler only acts when the entity is a ServerPlayer and the container is an EnchantmentMenu. Other menus also raise the Close event, and closing a chest must neither consume nor announce the enchanting totals. It removes the player's entry rather than reading it. That way the next visit starts from zero, and a summary can never be sent twice. If there is no entry, or the XP counter is not positive, it sends nothing. That covers opening the table and leaving without enchanting, and the job being disabled, where grantEnchantXP returns before any grant.

For the message text I'll use Component.translatableWithFallback. Resource packs can then translate it, and the English fallback still reads correctly without a lang entry. There are two variants: one that mentions levels when levelsGained is positive, and one that reports only XP. That way the player doesn't read "+0 levels" after every ordinary session.

The other option the code suggests is to push the totals through the network layer, beside XPGainPacket. That would change a packet format the client depends on, and the chat message needs no client cooperation at all. Putting the summary in each XPGainPacket would also defeat the purpose, which is one message per session.

The edge case that needs care is a player disconnecting with the table open. I'm not certain a Close event fires for every disconnect path. So I'll add a PlayerLoggedOutEvent handler that simply drops the player's entry. That keeps the map bounded and stops stale totals from leaking into the next login. The handler class is registered on the NeoForge event bus as an instance, so a second @SubscribeEvent method on it gets picked up the same way onContainerClose does. If grantEnchantXP were ever called while no table is open, the entry would just wait for the next close or the logout.

As an example, suppose ConfigParser yields 30 XP for one enchant and 45 for the next, and neither crosses a level. Today the player gets two XPGainPackets, for 30 and 45, and closing the table does nothing. With the new behaviour the same two packets still go out, and closing the table also sends one message reporting +75 Enchanter XP. If the second grant lifts the level from 4 to 5, the totals become 75 XP and 1 level, and the message uses the variant with levels. Closing a furnace in between changes nothing, and the totals stay put.

A test should check three things. First, two grants followed by a close of an enchantment menu produce one message with the summed XP and the level difference. Second, a close of a different menu leaves the totals untouched. Third, a second close and a logout each leave nothing behind. The existing packets, the scoreboard update and the attribute update must happen exactly as before.

@@ -2,7 +2,8 @@
  * Gives Enchanter XP for levels spent on an enchantment through grantEnchantXP, a static entry
  * point that takes the player and the level count. ConfigParser turns the levels into an XP
  * amount. grantXP then stores it and notifies the client. On a level-up it also resyncs full job
- * data, the scoreboard and the job attribute.
+ * data, the scoreboard and the job attribute. Gains are also summed per player while the
+ * enchanting table is open. On closing it the player gets one chat summary of that session.
  */
 package com.cysanix.event;
 
@@ -15,19 +16,58 @@
 import com.cysanix.network.packet.XPGainPacket;
 import com.cysanix.util.ConfigParser;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.inventory.EnchantmentMenu;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerContainerEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 /**
  * Enchanting event handler for Enchanter job XP.
  * XP is based on enchant levels spent.
+ * A summary of each enchanting session is sent when the table is closed.
  */
 public class EnchantHandler {
 
+    /**
+     * Enchanter gains since the player last closed an enchanting table, keyed by player UUID.
+     */
+    private static final Map<UUID, SessionTotals> SESSION_TOTALS = new ConcurrentHashMap<>();
+
+    private static final class SessionTotals {
+        int xp;
+        int levelsGained;
+    }
+
     @SubscribeEvent
     public void onContainerClose(PlayerContainerEvent.Close event) {
-        // Intentionally empty
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (!(event.getContainer() instanceof EnchantmentMenu)) return;
+
+        // Removing the entry starts the next visit from zero and prevents a second summary.
+        SessionTotals totals = SESSION_TOTALS.remove(player.getUUID());
+        if (totals == null || totals.xp <= 0) return;
+
+        player.sendSystemMessage(buildSessionSummary(totals));
+    }
+
+    @SubscribeEvent
+    public void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        SESSION_TOTALS.remove(event.getEntity().getUUID());
+    }
+
+    private static Component buildSessionSummary(SessionTotals totals) {
+        if (totals.levelsGained > 0) {
+            return Component.translatableWithFallback("message.jobs.enchanter_session_levels",
+                "Enchanting session: +%s Enchanter XP, +%s levels", totals.xp, totals.levelsGained);
+        }
+        return Component.translatableWithFallback("message.jobs.enchanter_session",
+            "Enchanting session: +%s Enchanter XP", totals.xp);
     }
 
     /**
@@ -57,14 +97,19 @@
         PlayerJobData data = jobs.getDatabase().getOrCreatePlayerData(
             player.getUUID(), player.getName().getString());
 
-        // Read before addXP runs, so the log line below can report the level before the gain.
+        // Read before addXP runs, so the log line and the session totals below can work from the
+        // level before the gain.
         int previousLevel = data.getProgress(job).getLevel();
         boolean leveledUp = data.addXP(job, amount);
+
+        SessionTotals totals = SESSION_TOTALS.computeIfAbsent(player.getUUID(), id -> new SessionTotals());
+        totals.xp += amount;
 
         JobsNetwork.sendToPlayer(player, new XPGainPacket(job, amount, leveledUp));
 
         if (leveledUp) {
             int newLevel = data.getProgress(job).getLevel();
+            totals.levelsGained += newLevel - previousLevel;
             Jobs.LOGGER.debug("{} leveled up {} from {} to {}",
                 player.getName().getString(), job.getId(), previousLevel, newLevel);
 
